The hot-start check in the application base misjudges how long the app was away. It relies on the device's date and time, so a clock change while the app is in background can force the splash screen after a second away, or suppress it after a long absence. An arrival in foreground with no earlier move to background also counts as a huge absence. The splash should restart only after a real stay in background of at least the configured time, each stay counting once. Threshold, pure-mode exception and hot-start flag stay as they are.

The listener registered in registerBack gets a boolean: true when the app goes to background, false when it comes forward. On true it stores System.currentTimeMillis() in inBackGroundTime. On false it subtracts that value from the current wall-clock time and compares the result with AppConfig.backTime. If the difference is large enough and BasicUtil.isPure() is false, it starts the splash activity with the hot-start extra. The decision is therefore only as good as that subtraction, and the subtraction has two separate weaknesses.

The first is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move at any moment, including while the app is in background. Take a threshold of 3000 ms. The app is really away for 1000 ms, and in that time the clock jumps forward by an hour: the present code computes 3,601,000 and restarts the splash. In the other direction, a real absence of 10,000 ms with the clock set back by an hour gives -3,590,000, and the restart that should happen does not.

The second is the starting value. inBackGroundTime is 0 until the first move to background, and the foreground branch does not tell that zero apart from a real timestamp. If the first thing the listener reports in a process is false, the offset is simply the current epoch time, something like 1,700,000,000,000 ms, which passes any sensible threshold. The splash would then be started again, marked as a hot start, during an ordinary cold start. Whether the listener reports that first arrival still has to be checked in its own code, but this method should not depend on the answer. The same gap means that two foreground reports in a row would both measure from the same old departure.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves with the date, and keeps running while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would undercount exactly the long absences this feature is about. Clamping negative wall-clock differences to zero would be a smaller change, but it would leave both examples above wrong. With the monotonic clock they give 1000 and 10,000, so with a 3000 ms threshold the first does not restart and the second does.

For the missing departure I prefer a nullable timestamp to a check against zero. Zero is technically a legal reading of a since-boot clock, and null says plainly that there is nothing to measure from. A small private function reads the stored departure, clears it and returns the time away, or null when there was no departure. The foreground branch leaves the listener early on null. Nothing follows the threshold check inside the listener, and AppStatus.appLife and the state log are handled before the branch, so they still see every report.

Clearing on return makes each stay in background count exactly once. A normal sequence of background, foreground, background, foreground behaves as expected, because every departure writes a fresh value. If two background reports arrive without a return between them, the later one still wins, as it does now, and the field's comment already speaks of the latest move.

One consequence deserves to be stated. The timestamp lives only in memory, so a process that was killed in background and is recreated has no departure to measure from. Today the zero value would, if the listener reports that arrival, push such a process to the splash as a hot start by accident. After the change it does not. I think that is right, since the absence is unknown at that point, but it is the one difference a user might notice beyond the clock cases.

The rest keeps its shape. The comparison remains greater than or equal to AppConfig.backTime, so exactly 3000 ms away with a threshold of 3000 still restarts. The isPure() exit and the extra passed to startAct are unchanged. The field and the new function are private, so the App subclass, which overrides baseUrl and onCreate and calls through to super, is unaffected. The comments need attention too: the field's description mentions zero, and the header should say how time away is measured.

Tests should drive the listener with a controllable since-boot clock and pin four cases: a foreground report first, which must start nothing; an absence one millisecond under the threshold, and one exactly on it; a wall-clock change during the absence, which must make no difference; and a second foreground report after a long absence, which must not start the splash again. The pure-mode case should also be checked with a long absence, to show that the exception still holds.

@@ -3,9 +3,13 @@
  * for the splash activity and tracks foreground and background switches. When the app comes back
  * after at least AppConfig.backTime milliseconds away, it restarts the splash activity flagged as
  * a hot start, unless BasicUtil.isPure() is true.
+ *
+ * The time away is measured since boot, so changes of the device's date and time do not affect it.
+ * Coming to the foreground without an earlier move to background is never a hot start.
  */
 package com.tordatix.base.app
 
+import android.os.SystemClock
 import com.tordatix.base.config.HttpConfig
 import com.tordatix.base.plugin.HttpPlugin
 import com.tordatix.base.utils.ActivityLifecycleListener
@@ -50,20 +54,26 @@
 
 
     /**
-     * Holds the timestamp of the latest move to background, and stays zero until the first one.
+     * Holds the moment of the latest move to background, in milliseconds since boot. It is null
+     * until the first one, and again once the app has come back to the foreground.
      */
-    private var inBackGroundTime: Long = 0
+    private var inBackGroundTime: Long? = null
 
+    /**
+     * Publishes every foreground and background switch, and restarts the splash activity when a
+     * stay in background has lasted long enough. Each stay is judged once, on the way back.
+     */
     private fun registerBack() {
         registerActivityLifecycleCallbacks(ActivityLifecycleListener { isBack ->
             AppStatus.appLife.setValue(isBack)
             KLog.i("app 当前是否处于后台:$isBack")
             if (isBack) {
-                inBackGroundTime = System.currentTimeMillis()
+                inBackGroundTime = SystemClock.elapsedRealtime()
             } else {
+                // Without an earlier move to background there is no stay to judge.
+                val offsetTime = takeTimeAway() ?: return@ActivityLifecycleListener
                 // For example, going to background at 1000 ms and returning at 4000 ms gives 3000,
                 // which triggers the restart only if backTime is at most 3000.
-                val offsetTime = System.currentTimeMillis() - inBackGroundTime
                 if (offsetTime >= AppConfig.backTime) {
                     KLog.i("在后台超过${AppConfig.backTime} 热启动")
                     //热启动
@@ -73,4 +83,17 @@
             }
         })
     }
+
+    /**
+     * Returns how many milliseconds have passed since the latest move to background, or null if
+     * there is none to measure from. The stored moment is cleared, so that a second foreground
+     * report does not count the same stay again.
+     *
+     * elapsedRealtime() also runs while the device sleeps, unlike uptimeMillis().
+     */
+    private fun takeTimeAway(): Long? {
+        val leftAt = inBackGroundTime ?: return null
+        inBackGroundTime = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
 }
